When updating the profile fails, the screen that sent the request learns only FAILED or NOT_AVAILABLE. It cannot tell a lost connection from a server that answered with an error. When the server rejects a nickname, any explanation it sends in the reply body is dropped, so the user sees a generic message. The message sent to the handler should also carry the HTTP status code, or a marker when no reply arrived. For any non-200 reply it should carry the server's short explanation. Existing status and nickname values must stay exactly as they are.

Today run builds a PUT with a JSON body and a Bearer token and executes it. It keeps only the numeric status code of the reply. The line that touches the body, a bare response.getEntity(), throws its result away. The message it finally sends holds two strings, "status" and "nickname". Status is SUCCESS for 200, NOT_AVAILABLE for 400, and FAILED for everything else. A thrown exception is caught by the empty catch and also ends as FAILED. The handler therefore gets the same FAILED for three different situations: no network at all, a 500 from the server, and a 401 because the token has expired. It gets no reason at all for NOT_AVAILABLE.

The nickname screen builds this request through the public constructor, and its handler probably reads only "status" and "nickname". I want to keep both keys and their values exactly as they are, because that handler works today. The new information goes into two extra keys. "response_code" is an int holding the HTTP code, or -1 when no reply was received. "message" is a string holding the server's text for a non-200 reply, or null. A handler that never asks for them sees nothing different. I give the keys public constants next to CATTAG and END_POINT so callers do not have to retype the literals. The literal strings are what go into the Bundle, so a caller can also use them directly.

One option was to add new status values, such as a separate one for "no connection". I reject it. Any handler that compares against the three existing strings would fall into its default branch for a value it does not know, and the change is meant to leave status alone. Keeping status as the coarse answer and adding the code and text beside it is purely additive. The protocol also stays the same: the request body, headers and endpoint are untouched, and so is the local update on 200.

To make -1 mean "no reply", response_code has to move out of the try block. It is declared next to status, starting at -1, with message starting at null. Inside the try it is assigned instead of declared, so the existing log line and the 200/400 branches read the same variable as before. A failure in execute, such as an unknown host or a refused connection, jumps to the catch before the assignment. The bundle then carries -1 and a null message.

There is one edge case to spell out. If the reply was 200 but the later content resolver update throws, the catch still turns the outcome into FAILED. response_code is already 200 at that point, so the handler would see status FAILED with code 200. That is accurate: the server accepted the change but the local copy was not written. The javadoc of run therefore tells callers that status remains the answer to act on and the code only explains it. I do not change the catch or the comment above status. That comment says the status stays FAILED unless a 200 or 400 arrives and that exceptions end as FAILED, and both are still true.

The body is read only when the code is not 200. On success nothing new is needed. Leaving that path alone means the local nickname update and the SUCCESS status happen exactly as they do now. For 400 and every other code, a helper reads the reply text after the status branches have run. So status is already settled before any body parsing happens.

The helper must never throw. If reading the body raised an exception inside the main try, the catch would take over and a 400 already classified as NOT_AVAILABLE would still report NOT_AVAILABLE, since status was set first. But I do not want a damaged body to touch the outcome at all, and I do not want to depend on that ordering. So readReplyText catches its own failures and returns null. It returns null when the entity is missing, when EntityUtils.toString fails or gives null, and when the trimmed text is empty. EntityUtils lives in the same HTTP library the file already uses, and HttpEntity comes from there too. Those two imports are the only new dependencies. The charset fallback is "UTF-8", matching the encoding the request body is sent with.

The endpoint path and the PascalCase field names in the request suggest the server probably wraps errors in a JSON object with a "Message" field. When the trimmed body starts with "{", I try to parse it and take that field if it is present and not JSON null. Otherwise the raw trimmed text is kept. That covers an object without Message, text that only looks like JSON, and a plain-text or HTML body. The parse uses JSONObject, which the file already imports for the request payload.

Error pages can be long, and the text ends up in a Bundle that a UI may show in a toast or dialog. So the text is cut to a fixed length, MAX_MESSAGE_LENGTH, set to 300 characters. Trimming happens before the empty check and before the cut. An all-whitespace body therefore becomes null instead of an empty string. A JSON Message of only spaces also ends up null, because the extracted field is trimmed and then hits the same empty check.

Take a 400 reply whose body is {"Message":"Nickname already in use"}. Today the handler gets status NOT_AVAILABLE and the requested nickname, and nothing else. Afterwards it gets the same two values plus response_code 400 and message "Nickname already in use". Now take a request made with the device offline. Today it gives status FAILED and the nickname. Afterwards it gives status FAILED, the nickname, response_code -1 and message null. A 500 that returns an HTML page of, say, 2000 characters gives status FAILED, code 500, and the first 300 characters of the trimmed page.

The header comment and the run javadoc both describe what the handler receives, so both need to mention the new keys. The header currently says the message carries the status and the requested nickname, which would become incomplete. The javadoc gains a sentence on response_code and message. The new "message" key is logged in the non-200 block after the status branches, separately from the existing response_code log line, so a developer can see the server's explanation in logcat. toString, the constructor and the fields stay as they are. The caller's construction compiles exactly as before.

A test should pin down several points. A 200 reply yields SUCCESS, code 200 and a null message, and still updates the user row. A 400 with a JSON Message body yields NOT_AVAILABLE with the extracted text. A 400 with a blank body yields a null message. A 500 with a long non-JSON body yields FAILED with text cut to exactly 300 characters. A JSON body without Message passes its raw text through. An exception thrown by execute yields FAILED, -1 and null. In every case "status" and "nickname" must equal what the current code produces.

@@ -3,7 +3,8 @@
  * a successful nickname change into the local user table. run sends a PUT with a JSON body and a
  * Bearer token to /api/Profile, with no connectivity check. It maps 200 to SUCCESS, 400 to
  * NOT_AVAILABLE, and every other outcome, exceptions included, to FAILED. At the end it sends one
- * message carrying the status and the requested nickname to the handler.
+ * message carrying the status and the requested nickname to the handler, together with the HTTP
+ * status code (-1 when no reply arrived) and, for a non-200 reply, the short text the server sent.
  */
 package it.selnenex.orabasta.rest;
 
@@ -17,17 +18,27 @@
 
 import it.selnenex.orabasta.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class PUT_Profile extends AsyncRequest {
   
   private static String CATTAG = "PUT_Profile";
   private static String END_POINT = "/api/Profile";
+  
+  /** bundle key of the HTTP status code of the reply, -1 when no reply was received */
+  public static final String KEY_RESPONSE_CODE = "response_code";
+  /** bundle key of the text the server sent with a non-200 reply, null when there is none */
+  public static final String KEY_MESSAGE = "message";
+  
+  // a rejected request may come back with a whole error page; only this many characters are kept
+  private static final int MAX_MESSAGE_LENGTH = 300;
   
   private String url;
 	
@@ -63,6 +74,9 @@
    * 200 OK -> SUCCESS, nickname updated on local database
    * <br/>400 Bad Request -> NOT_AVAILABLE
    * <br/>otherwise FAILED
+   * <br/>The message also carries "response_code" (-1 when no reply arrived) and, for a non-200
+   * reply, "message" with the server's text (null when there is none). The status stays the
+   * answer to act on: a 200 followed by a failed local update still reports FAILED with code 200.
    * 
    */  
   public void run() {
@@ -76,6 +90,10 @@
     // Stays FAILED unless a 200 or 400 reply arrives; the empty catch swallows exceptions, so they
     // also end as FAILED.
     String status = "FAILED";
+    // -1 until a reply arrives, so the handler can tell a network failure from a server refusal.
+    int response_code = -1;
+    // Text the server sent with a non-200 reply, or null.
+    String message = null;
 		
     HttpPut httpput = new HttpPut(this.url);
 		
@@ -94,9 +112,7 @@
     	httpput.setEntity(request_entity);
 
       HttpResponse response = httpclient.execute(httpput);
-      response.getEntity();
-			
-      int response_code = response.getStatusLine().getStatusCode();
+      response_code = response.getStatusLine().getStatusCode();
       
       Log.i(CATTAG, "--[run]-- response_code="+response_code);
       
@@ -112,6 +128,12 @@
         // Leaves the local row unchanged, the same as a FAILED outcome.
         status = "NOT_AVAILABLE";
       }
+      
+      if (response_code != 200) {
+        // Read after the status is settled; readReplyText never throws, so it cannot change it.
+        message = readReplyText(response);
+        Log.i(CATTAG, "--[run]-- message="+message);
+      }
     }
     catch(Exception e) {
     }
@@ -123,8 +145,55 @@
     // The nickname sent back is the one requested, not one confirmed by the server, so it is
     // present even when the status is FAILED.
     data.putString("nickname", this.nickname);
+    data.putInt(KEY_RESPONSE_CODE, response_code);
+    data.putString(KEY_MESSAGE, message);
     msg.setData(data);
     this.handler.sendMessage(msg);
   }
+  
+  /**
+   * Reads the body of a non-200 reply as text for the handler. A JSON object with a "Message"
+   * field is reduced to that field; any other body is passed on trimmed. The text is cut to
+   * MAX_MESSAGE_LENGTH characters. Returns null when there is no body, the body is blank or it
+   * cannot be read; it never throws, so the status worked out from the code stays as it is.
+   */
+  private String readReplyText(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    
+    String text;
+    try {
+      text = EntityUtils.toString(entity, "UTF-8");
+    }
+    catch(Exception e) {
+      return null;
+    }
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    
+    if (text.startsWith("{")) {
+      try {
+        JSONObject reply = new JSONObject(text);
+        if (reply.has("Message") && !reply.isNull("Message")) {
+          text = reply.getString("Message").trim();
+        }
+      }
+      catch(Exception e) {
+        // not JSON after all, keep the raw text
+      }
+    }
+    
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() > MAX_MESSAGE_LENGTH) {
+      text = text.substring(0, MAX_MESSAGE_LENGTH);
+    }
+    return text;
+  }
 
 } // end class
